The payment voucher form does almost no checking of its own before talking to the server. Save sends a missing vendor, bank or payment method as an empty string or 0 and a missing date as an empty string. It accepts an amount of zero. A date typed into the picker without pressing Enter is ignored, and the amount field lets several decimal points be typed. The form should catch these problems itself and list all of them at once, before a voucher number is drawn or anything is sent. Posting must not go ahead while the form is invalid.

Right now `save` runs straight through. It first builds a `NumberSeries` for series 11. It reads the voucher number label and draws a new number if the label is blank. Then it collects each input inside its own try/catch. A missing vendor becomes `""`, a missing bank or payment method becomes `0`, and a missing date becomes `""`. The only local gate is `Double.parseDouble` on the amount text, which returns false with "Please enter a valid value for amount" when the text does not parse. Everything else goes to `Config.loadDataFromPhp` as it is, and the server has to reject it. The doc comment on `save` says this openly.

`initialize` does register a `ValidationSupport` with empty validators on every required control. Those only decorate the controls, though. Nothing consults them when Save or Post is pressed, so the red markers and the actual behaviour can disagree. The amount's empty validator is satisfied by "0", which the server would then receive as a real payment of zero.

Two smaller input problems feed into this. The key filter on `amount` checks each typed character against `[0123456789.]` alone, so "12..5" or "1.2.3" can be typed and only fails later at the parse. The `DatePicker` keeps its value separate from its editor text. A date the user typed but never confirmed is probably not committed when the button is clicked, so `paymentDate.getValue()` can be null, or stale, while the field visibly shows a date.

My plan is a private `validateForm` that runs as the very first statement of `save`, before the `NumberSeries` is constructed. That constructor takes the user and probably queries the server for the series, so an invalid form should not even reach it. `validateForm` collects a message for each failing input into a list and focuses the first failing control. It shows all messages together in the notification pane with the ban icon, the same way the other local errors are shown, and returns false. Because the post handler already does nothing when `save()` returns false, posting is blocked by the same check with no change to that handler.

I considered binding Save and Post's disabled state to `vs.invalidProperty()` instead. That would fight with `setPaymentVoucher`, which disables those same buttons for posted vouchers. It would also give no explanation of why a button is greyed out. Checking on click and listing the reasons keeps one place of truth and works with the existing notification pattern. I still want the live decoration to agree with the click-time rule for the amount. So I replace its empty validator with `Validator.combine` of the existing empty validator and a predicate validator built on the same helper that `validateForm` uses, `isPositiveAmount`.

The checks are as follows. The vendor must be selected and must have a non-blank vendor number, matching what `save` reads through `getVendorNumber()`. Bank and payment method must be selected. The description must be non-blank after trimming. The amount must be non-blank, must parse, must be greater than zero and must not be infinite. `isPositiveAmount` covers "NaN" as well, since `NaN > 0` is false. The external reference stays optional, as it is today.

For the date, I read the editor text first. If it is non-blank, I run it through `paymentDate.getConverter().fromString` and set the result as the value. This way a typed date is committed before the check, and a freshly typed date replaces a stale one. If the converter throws, the date is reported as "Please enter the payment date in a valid format". If the editor is empty and there is no value, the message is "Please select the payment date". The converter parses in the picker's display format, while `save` still sends `LocalDate.toString()`. So the server keeps receiving the ISO year-month-day text it gets today, and nothing about the request format changes.

I tighten the amount filter so a second decimal point cannot be typed. The filter keeps the existing character test. When the typed character is a point, it looks at the text that would remain after the current selection is replaced, using `amount.getSelection()`. It consumes the event only if that remaining text already holds a point. Without the selection handling, selecting "1.5" and typing "." would be refused even though the old point is about to disappear. Pasting can still bring in odd text, which is why the click-time check matters more than the key filter.

Several comments become false and need mending. The `save` doc comment must now say that required inputs are checked locally first. The "Created on every save" note on the `NumberSeries` now applies only to saves that pass validation. The vendor normalization comment claims a blank number is sent just as when no vendor is selected, but neither can reach the request any more. The amount parse comment should say the parse is now a fallback after `validateForm`. I keep that parse and its existing message so the request never goes out with an unreadable value. I also keep the `tVendor`/`tBank`/`tPaymentMethod` fallbacks, because they are harmless and removing them is not what this change is about.

Take a new voucher with no vendor, no bank, a picked method and date, a description, and amount "0". Today `save` draws a number from series 11 and sends vendorNo `""`, bankCode `0` and amount `0.0`. Whatever the server answers, the user learns about at most one problem. With the new lines, `validateForm` returns false before any number is drawn. The pane reads "Please correct the following before saving:" followed by "Please select the vendor", "Please select the bank" and "Please enter a valid amount greater than zero" on separate lines, and the vendor combo box receives focus.

A second case: the amount field holds a pasted "1.2.3" and the date editor shows typed text that was never confirmed, say a valid date in the locale's format. Today the `NumberSeries` is still built, the parse fails, and the user sees only the amount message. Afterwards the typed date is committed into the picker, and the user sees only the amount line, because that is the one real problem left.

Edge cases I am keeping in mind follow. A posted voucher never reaches `save`, since its Save and Post buttons are disabled. Delete does not call `save`, so an unsaved, invalid voucher can still be closed with Delete as before. Vendors loaded through `setPaymentVoucher` before the lists arrive are still fine, because the check looks at the selected value's number and not at list membership. Negative amounts cannot be typed because '-' is filtered, and they would fail the positive check anyway. If the user clears the editor text while a value stays set, the old value is kept, as the picker itself would do until it commits.

Tests should cover the following. `isPositiveAmount` gives true for "12.50" and false for "", "0", "-3", "1.2.3", "NaN" and "Infinity". `save` returns false without constructing a number or sending a request when any required control is empty. Typed but unconfirmed date text is committed, and garbage date text yields the format message. The key filter refuses a second point but accepts a point that replaces a selection containing the old one.

@@ -23,7 +23,9 @@
 
 import java.net.URL;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.ResourceBundle;
@@ -36,8 +38,10 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Hyperlink;
+import javafx.scene.control.IndexRange;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
@@ -192,7 +196,10 @@
         vs.registerValidator(paymentMethod, Validator.createEmptyValidator("Please select the payment method"));
         vs.registerValidator(paymentDate, Validator.createEmptyValidator("Please select the payment date"));
         vs.registerValidator(beingPaymentFor, Validator.createEmptyValidator("Please enter payment description"));
-        vs.registerValidator(amount, Validator.createEmptyValidator("Please enter the amount"));
+        // The amount decoration follows the same rule save applies: present and greater than zero.
+        vs.registerValidator(amount, Validator.combine(
+                Validator.createEmptyValidator("Please enter the amount"),
+                Validator.createPredicateValidator((String text) -> isPositiveAmount(text), "Please enter an amount greater than zero")));
 
         // The chosen vendor comes back as JSON and is parsed into a Vendor; any exception leaves
         // the current vendor selected.
@@ -278,12 +285,24 @@
             }
         });
 
-        //Allow only digits and decimal points in the amount
+        //Allow only digits and a single decimal point in the amount
         amount.addEventFilter(KeyEvent.KEY_TYPED, new EventHandler<KeyEvent>() {
             @Override
             public void handle(KeyEvent event) {
-                if (!event.getCharacter().matches("[0123456789.]")) {
+                String typed = event.getCharacter();
+                if (!typed.matches("[0123456789.]")) {
                     event.consume();
+                    return;
+                }
+                if (typed.equals(".")) {
+                    // The selected text is replaced by the typed character, so a point inside the
+                    // selection does not count against the new one.
+                    String current = amount.getText() == null ? "" : amount.getText();
+                    IndexRange selection = amount.getSelection();
+                    String kept = current.substring(0, selection.getStart()) + current.substring(selection.getEnd());
+                    if (kept.contains(".")) {
+                        event.consume();
+                    }
                 }
             }
         });
@@ -306,16 +325,139 @@
     }
 
     /**
-     * Returns true only when the server accepts the voucher; missing vendor, bank, method or date
-     * are sent as an empty string or 0 without a local check, and only the amount is validated
-     * here.
+     * Returns true when the amount text is a number greater than zero; empty, malformed, infinite
+     * or non-positive text gives false.
+     */
+    private static boolean isPositiveAmount(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks every required input before anything is numbered or sent. All problems are collected
+     * so they are shown together, the first control that fails receives the focus, and false is
+     * returned when anything is missing or invalid.
+     */
+    private boolean validateForm() {
+
+        List<String> problems = new ArrayList<>();
+        Control firstInvalid = null;
+
+        //Vendor, which must carry a vendor number
+        String tVendorNumber = "";
+        try {
+            tVendorNumber = myVendor.getValue().getVendorNumber().trim();
+        } catch (Exception e) {
+            tVendorNumber = "";
+        }
+        if (tVendorNumber.equals("")) {
+            problems.add("Please select the vendor");
+            firstInvalid = myVendor;
+        }
+
+        //Bank
+        if (bank.getValue() == null) {
+            problems.add("Please select the bank");
+            if (firstInvalid == null) {
+                firstInvalid = bank;
+            }
+        }
+
+        //Payment method
+        if (paymentMethod.getValue() == null) {
+            problems.add("Please select the payment method");
+            if (firstInvalid == null) {
+                firstInvalid = paymentMethod;
+            }
+        }
+
+        //Payment date; text typed in the editor but not yet confirmed is committed through the
+        //picker's converter first, so the date shown is the date saved
+        String typedDate = "";
+        try {
+            typedDate = paymentDate.getEditor().getText().trim();
+        } catch (Exception e) {
+            typedDate = "";
+        }
+        boolean unreadableDate = false;
+        if (!typedDate.equals("")) {
+            try {
+                LocalDate typed = paymentDate.getConverter().fromString(typedDate);
+                if (typed != null) {
+                    paymentDate.setValue(typed);
+                }
+            } catch (Exception e) {
+                unreadableDate = true;
+            }
+        }
+        if (unreadableDate) {
+            problems.add("Please enter the payment date in a valid format");
+            if (firstInvalid == null) {
+                firstInvalid = paymentDate;
+            }
+        } else if (paymentDate.getValue() == null) {
+            problems.add("Please select the payment date");
+            if (firstInvalid == null) {
+                firstInvalid = paymentDate;
+            }
+        }
+
+        //Payment description
+        String tDescription = beingPaymentFor.getText() == null ? "" : beingPaymentFor.getText().trim();
+        if (tDescription.equals("")) {
+            problems.add("Please enter payment description");
+            if (firstInvalid == null) {
+                firstInvalid = beingPaymentFor;
+            }
+        }
+
+        //Amount, which must be a number greater than zero
+        String tAmount = amount.getText() == null ? "" : amount.getText().trim();
+        if (tAmount.equals("")) {
+            problems.add("Please enter the amount");
+            if (firstInvalid == null) {
+                firstInvalid = amount;
+            }
+        } else if (!isPositiveAmount(tAmount)) {
+            problems.add("Please enter a valid amount greater than zero");
+            if (firstInvalid == null) {
+                firstInvalid = amount;
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            notificationPane.setText("Please correct the following before saving:\n" + String.join("\n", problems));
+            notificationPane.setGraphic(Config.getBanIcon());
+            notificationPane.show();
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+            }
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true only when the form passes validateForm and the server accepts the voucher. A
+     * missing vendor, bank, payment method, date or description, or an amount that is not greater
+     * than zero, stops the save before a voucher number is drawn or any request is sent.
      */
     public boolean save() {
+
+        // Nothing is numbered or sent while a required input is missing or invalid.
+        if (!validateForm()) {
+            return false;
+        }
 
         //Get the voucher number
         String tVoucherNo = "";
-        // Created on every save, but its number is taken only when the label is blank, which makes
-        // this a new voucher.
+        // Created on every save that passes validation, but its number is taken only when the
+        // label is blank, which makes this a new voucher.
         NumberSeries nb = new NumberSeries(11, getUser());
 
         try {
@@ -335,8 +477,8 @@
         String tVendor = "";
         try {
             tVendor = myVendor.getValue().getVendorNumber();
-            // A blank vendor number is normalized to an empty string, the same value sent when no
-            // vendor is selected.
+            // validateForm has already required a vendor with a non-blank number; the
+            // normalization is kept as a fallback.
             if (tVendor.equals(null) || tVendor.trim().equals("")) {
                 tVendor = "";
             }
@@ -380,8 +522,8 @@
         
         //Amount
         try{
-            // An empty or malformed amount throws here, for example "" or "1.2.3", and stops the
-            // save before any request is sent.
+            // validateForm has already rejected an empty, malformed or non-positive amount; the
+            // parse still guards the save so no request is sent with an unreadable value.
             mAmount=Double.parseDouble(tAmount);
         }catch(Exception r){
             notificationPane.setText("Please enter a valid value for amount");
